Ticking the checkbox on a file that has no local copy only downloads it. When the download finishes, the row is still unselected, so the user has to notice that and tick the box again. A tick should count as a request to select the file: once its download succeeds, the row should become selected by itself. Downloads started by tapping the row must not select anything, and a failed download must drop the request.

The checkbox handler has two outcomes. If the file named `fileId` plus `file.fileName` exists in the download directory, the tap toggles the selection. Otherwise, when `obsItem` is set, the tap calls `downLoad` and nothing else. The listener's `completed` callback clears `fileDownloadInProgress`, sets the progress to 100 and switches the icon, but it has no idea that the download began with a checkbox tap. The user's intention to select the file is therefore lost.

I keep that intention in a private flag, `selectAfterDownload`, which the download branch of the checkbox handler sets just before calling `downLoad`. An extra parameter on `downLoad` would also work, but it would miss one case. If a row tap has already started the download, a checkbox tap reaches the in-progress guard, probably shows its message and returns, so a parameter passed with that second call would be dropped. The flag survives, and the running download ends with the row selected. The handler body becomes a private lambda, `checkAction`, which `onClickCheck` simply calls. `completed` can then run exactly the same selection code as a tap, so the bookkeeping and the posted event are not duplicated.

Calling `checkAction` from `completed` needs care, because it toggles and can also start a download. A parent can call `setCheckedDocument` on a row, so the row may already be checked when the download ends, and a blind toggle would uncheck it. I therefore require `isChecked` not to be true. I also require the file to exist under `path`, since otherwise a download that reports success without leaving the expected file would start again, possibly without end. The flag is cleared in `completed` whatever the outcome, and in `error` too, so a later retry by row tap does not select the file unexpectedly. Every checkbox tap also resets the flag first, so the most recent tap decides.

Take `fileId` "42" and `fileName` "report.xlsx", with no local copy. Today a checkbox tap downloads `42report.xlsx`, and `completed` leaves `isChecked` false. With the flag, the same tap ends with `isChecked` true and one `GT_FILE_EVENT_POST_CLOUDFILE` event at completion. If the download fails, `isChecked` stays false and the request is gone. If a row tap starts the download and the checkbox is not touched, `completed` finds the flag false and selects nothing, as today.

Tests should pin down those three cases, plus a row that is checked by its parent during the download and must stay checked. Two points still have to be checked elsewhere. The listener callbacks probably arrive on the main thread, which matters now that `completed` changes the selection. A list that is rebuilt during a download could also leave an old row selecting itself under a position that now belongs to another file.

@@ -3,7 +3,7 @@
  * tracks whether that file has a local copy in a fixed download directory. The local copy is named
  * fileId followed by fileName, and its presence decides the icon and the progress logo. It also
  * decides whether a tap opens the file or downloads it, and whether the checkbox selects the file
- * or downloads it. Selecting records this row in the parent's map keyed by position and in
+ * at once or downloads it first. Selecting records this row in the parent's map keyed by position and in
  * DocumentCheckHelper, then posts an event. Date headers depend on the parent's shared headerAdds
  * list, so row creation order decides which row shows a header.
  */
@@ -271,8 +271,16 @@
     })
 
 
+    /**
+     * True while a checkbox tap is waiting for this row's download; completed() then selects the
+     * row. A download started by tapping the row leaves it false.
+     */
+    private var selectAfterDownload = false
+
     //点击item 的checked 复选框 事件
-    val onClickCheck = BindingCommand<Any>(BindingAction {
+    private val checkAction: () -> Unit = {
+        // The latest tap decides, so an earlier pending request is dropped first.
+        selectAfterDownload = false
         //如果文件已经下载则进行点击选择操作
         if (File("/storage/emulated/0/Download/welbefen_download/" + fileId + file.fileName).exists()) {
             // Selection only toggles for files that already have a local copy.
@@ -318,13 +326,16 @@
                 DocumentCheckHelper.removeFile(file)
                 GTEventBus.post("GT_FILE_EVENT_POST_CLOUDFILE", 0)
             }
-        } else if (obsItem.get() != null) { //如果文档还未下载则选择下载操作
+        } else if (obsItem.get() != null) { //如果文档还未下载则先下载，下载完成后自动选中
+            selectAfterDownload = true
             downLoad(
                 file,
                 "/storage/emulated/0/Download/welbefen_download/"
             )
         }
-    })
+    }
+
+    val onClickCheck = BindingCommand<Any>(BindingAction { checkAction() })
 
     /**
      * The parent must be bound first because setTitle dereferences it. fileId must be read before
@@ -431,10 +442,19 @@
                 obsFileProgress!!.set(100)
                 obsFileProgressBoolean!!.set(false)
                 setFileImage(file.fileName)
+                // checkAction toggles, and downloads when the file is missing, so it only runs for
+                // an unchecked row whose local copy is really there.
+                val selectNow = selectAfterDownload && isChecked.get() != true &&
+                        File(path + fileId + file.fileName).exists()
+                selectAfterDownload = false
+                if (selectNow) {
+                    checkAction()
+                }
             }
 
             override fun error(msg: String) {
                 fileDownloadInProgress = null
+                selectAfterDownload = false
                 // Restores the not-downloaded state so a later tap can retry.
                 obsFileProgressLogo!!.set(true)
                 obsFileProgressBoolean!!.set(false)
